The dialog for changing a tasbih's vibration count throws away what the user typed. Pressing Ok with an empty field or a zero shows a toast, but the dialog closes anyway, so the user has to tap the row again and start over. Rotating the screen, or any other activity recreation, while the dialog is open makes it vanish, and the dialog's window is leaked. The dialog should stay open after a rejected value. It should also survive recreation with the same dua and the same typed text, so editing a count is never silently lost.

Today showDialogbox sets up the shared AlertDialog.Builder with an EditText, a positive button and a negative button, then calls alert.show(). The positive button is set with setPositiveButton and a DialogInterface click listener, and the validation runs inside that listener. An AlertDialog closes itself after any button listener set this way returns. So every path through the validation ends with the dialog gone, including the three rejection paths that only raise a toast.

Take an example. The user opens the dialog for a dua, clears the field and types "0", then presses Ok. The listener sees that Long.parseLong("0") == 0 and shows "Tasbih Count Field can't be 0". Nothing is written to vibrationPrefs, which is correct. But the dialog disappears with the toast, and the user has to find the row again and reopen the dialog, now prefilled with the old count. An empty field gives the same result with the "can't be empty" toast. The toast tells the user to fix the input, yet the input is no longer on screen to fix.

The second weakness is the dialog's lifetime. The activity keeps only the builder, never the AlertDialog that alert.show() returns. Nothing dismisses that dialog when the activity is destroyed. If the device rotates while it is open, the activity is torn down with a live dialog window, the framework reports a leaked window, and the new activity instance comes up with no dialog. Whatever the user typed is gone, and nothing records which dua was being edited.

Both problems come down to one thing: the edit dialog does not hold on to the user's input. So I treat them as one fix rather than two.

For the rejection case, the usual way to keep an AlertDialog open is to pass a null listener to setPositiveButton, create and show the dialog, and then attach a plain View.OnClickListener to the button from getButton(AlertDialog.BUTTON_POSITIVE). A listener attached this way replaces the one that closes the dialog. The dialog stays up unless the code calls dismiss() itself. I move the existing validation into that listener unchanged. Its order stays empty, then above 9999, then zero, and it uses the same toasts, the same preference key VIBRATION_COUNT_FOR_DOA + dua_id, the same Utils.putLong timestamp and the same model update. The only new call is a dismiss() at the end of the success branch. Under the new code, "0" still gives the same toast and still writes nothing. The difference is that the dialog is still showing "0", so the user can correct it in place.

I considered an alternative: reopening the dialog from inside the rejection branches with the rejected text. That would flicker, and it would call show() on the builder from inside a listener of a dialog that is being dismissed. Keeping the same dialog open is cleaner and shows the user exactly what they typed.

For recreation, the activity has to know which dialog is open, so showDialogbox now keeps the AlertDialog it creates, the EditText it built and the list position it was opened for. onDestroy dismisses the dialog if it is showing and drops the references, which ends the window leak. onSaveInstanceState writes two entries into the bundle when the dialog is showing: the dua id of the row being edited and the current text of the EditText.

I save the dua id rather than the list index on purpose. doa_list is rebuilt from DatabaseAccessor.getAllDuas in the new instance. The rest of the file already treats an index as a position and an id as the stable identity, as the handling of the "pos" extra shows. Saving the id means that if the rows come back in a different order, the dialog still reopens for the right dua. In onCreate, after getListData and the scroll to the requested row, I look up that id in doa_list and reopen the dialog at the matching index with the saved text. If no row has that id, no dialog is reopened. That is the only sensible outcome for a dua that no longer exists.

Here is a concrete case. The user opens the dialog for the row with id 7 at index 2 and types "120", then rotates the device. Under the present code the new activity shows the list with no dialog, "120" is lost, and the old window leaks. Under the new code, onSaveInstanceState stores id 7 and text "120". The old dialog is dismissed in onDestroy. The new onCreate finds id 7 at index 2 and reopens the dialog showing "120". Pressing Ok then writes 120 under VIBRATION_COUNT_FOR_DOAS7, exactly as if the rotation had not happened.

To reopen with arbitrary text rather than a count, showDialogbox needs to accept a string. The adapter's row click still passes the int count captured at bind time. So I keep the int version as a thin wrapper that formats the count, and I add a string version that does the actual work. Both are private, so nothing outside the activity is affected. The saved text can only ever be what the EditText held, and the EditText is limited to four digits by its filters. Restoring it therefore cannot smuggle in anything the field would not accept. An empty saved text reopens an empty field, and pressing Ok on it gives the empty-field toast as before.

The bound check in onSaveInstanceState guards against countDialogPos falling outside doa_list. The dialog is only ever opened for an existing row and the list is never shrunk afterwards, so this should not happen. Still, reading doa_list.get with a bad index during a save would crash the app while it is going to the background. The check is cheap. countDialogPos starts at -1, so the check fails if no dialog was ever opened, and isShowing covers dialogs that were cancelled or confirmed earlier.

The Cancel button keeps its current listener. That button is fine to close the dialog through the builder, and it leaves countDialog pointing at a dismissed dialog, which isShowing treats correctly. The comment on the builder field currently says each call replaces the buttons "before showing it". That is still roughly true, but the builder now produces a dialog that the activity holds, so I reword the comment. The comment on the validation order said that a toast explains why and nothing is written. It now also has to say that the dialog stays open, so I update that too.

A test on a device or with Robolectric should pin down four things. First, pressing Ok with empty, zero and valid input leaves the dialog showing in the first two cases and closed in the third, with the preference written only for the valid one. Second, recreating the activity while the dialog is open for a given dua id reopens it for the same id with the same text. Third, recreating with no dialog open reopens nothing. Fourth, destroying the activity with the dialog open leaves no window attached.

@@ -54,9 +54,21 @@
     private Activity activity;
     /**
      * One builder is reused for every dialog, and each showDialogbox call replaces its message,
-     * view and buttons before showing it.
+     * view and buttons before creating the dialog that countDialog then refers to.
      */
     AlertDialog.Builder alert;
+    /**
+     * Bundle keys for an open count dialog: the dua id it edits and the text typed so far.
+     */
+    private static final String STATE_DIALOG_DUA_ID = "STATE_DIALOG_DUA_ID";
+    private static final String STATE_DIALOG_TEXT = "STATE_DIALOG_TEXT";
+    /**
+     * The most recently created count dialog, its field and the list position it edits. Kept so
+     * the dialog can be saved across recreation and dismissed when the activity is destroyed.
+     */
+    AlertDialog countDialog;
+    EditText countDialogEditText;
+    int countDialogPos = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +102,19 @@
         }
         listView.setSelection(selection);
 
+        // A count dialog that was open when the activity was recreated is reopened for the same
+        // dua id with the text the user had typed. If that id is no longer listed, nothing opens.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_DUA_ID)) {
+            int dialogDuaId = savedInstanceState.getInt(STATE_DIALOG_DUA_ID);
+            String dialogText = savedInstanceState.getString(STATE_DIALOG_TEXT, "");
+            for (int i = 0; i < doa_list.size(); i++) {
+                if (doa_list.get(i).getDuaId() == dialogDuaId) {
+                    showDialogbox(i, dialogText);
+                    break;
+                }
+            }
+        }
+
     }
 
     private void getListData() {
@@ -120,10 +145,14 @@
 
     }
 
+    private void showDialogbox(final Integer pos, int duaCount) {
+        showDialogbox(pos, String.valueOf(duaCount));
+    }
+
     @SuppressLint("SetTextI18n")
-    private void showDialogbox(final Integer pos, int duaCount) {
+    private void showDialogbox(final Integer pos, String countText) {
         @SuppressLint("InflateParams") final EditText edittext = new EditText(getApplicationContext());
-        edittext.setText(String.valueOf(duaCount));
+        edittext.setText(countText);
         edittext.setTextColor(0xFF555555);
         edittext.setHintTextColor(0xFF999999);
         int maxLength = 4;
@@ -134,9 +163,20 @@
         alert.setMessage("Enter Vibration time for this Tasbih");
         alert.setView(edittext);
 
-        alert.setPositiveButton("Ok", (dialog, whichButton) -> {
+        // The Ok button is wired after the dialog is shown, so a rejected value leaves the dialog
+        // open with the typed text instead of dismissing it.
+        alert.setPositiveButton("Ok", null);
+        alert.setNegativeButton("Cancel",
+                (dialog, whichButton) -> dialog.dismiss());
+        final AlertDialog dialogBox = alert.create();
+        countDialog = dialogBox;
+        countDialogPos = pos;
+        countDialogEditText = edittext;
+        dialogBox.show();
+        dialogBox.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             // Checks run in this order: empty, then above 9999, then zero. Only input that passes
-            // all three is saved; otherwise a toast explains why and nothing is written.
+            // all three is saved and closes the dialog; otherwise a toast explains why, nothing is
+            // written and the dialog stays open.
             if (TextUtils.isEmpty(edittext.getText().toString())) {
                 Toast.makeText(activity.getApplicationContext(), "Tasbih Count Field can't be empty", Toast.LENGTH_LONG).show();
             } else if (Long.parseLong(edittext.getText().toString()) > 9999) {
@@ -156,12 +196,32 @@
                 // reloading from the database.
                 doa_list.get(pos).setDuaCountForVibration(duaCount1);
                 list_adapter.notifyDataSetChanged();
+                dialogBox.dismiss();
             }
         });
-
-        alert.setNegativeButton("Cancel",
-                (dialog, whichButton) -> dialog.dismiss());
-        alert.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open count dialog is saved by dua id rather than list position, together with the
+        // text typed so far, so onCreate can reopen it after the activity is recreated.
+        if (countDialog != null && countDialog.isShowing()
+                && countDialogPos >= 0 && countDialogPos < doa_list.size()) {
+            outState.putInt(STATE_DIALOG_DUA_ID, doa_list.get(countDialogPos).getDuaId());
+            outState.putString(STATE_DIALOG_TEXT, countDialogEditText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog's window does not outlive the activity that owns it.
+        if (countDialog != null && countDialog.isShowing()) {
+            countDialog.dismiss();
+        }
+        countDialog = null;
+        countDialogEditText = null;
+        super.onDestroy();
     }
 
     /**
